The notification helper keeps a queue of the notification ids it has posted and uses that queue to decide which ones to cancel when trimming. Cancelling a notification by message, by tag or by id removes it from the screen but never from that queue. Later trimming can therefore cancel notifications that should have stayed. There is also no way to clear only what the helper posted, or to see what it is tracking.

Apps need to be able to clear every tracked push notification at once, leaving their own notifications alone. They also need a read-only snapshot of the tracked ids. Every kind of cancel should keep the queue honest.

The helper keeps a static `Queue<Integer>` called `notificationIds`, backed by a `LinkedList`. It is the class's record of which push notifications it believes are on screen, oldest first. Ids get into that queue when notifications are posted. They leave it through the trimming logic, which polls from the head. Three public methods cancel notifications: `cancelNotification`, `cancelNotificationsByTag` and `cancelNotificationById`. Each resolves a context, falls back to `AppContextHolder.appContext` when it is null, gets the `NotificationManager` through the same system-service lookup, and calls `cancel`. None of them touches `notificationIds`.

So the queue and the screen drift apart as soon as an app cancels anything itself. Once an id has been cancelled, it stays in the queue and still counts toward the size used for trimming. When the queue has to shrink, the head is polled first. That head may already be gone from the screen, or it may be a notification the user still has while a stale id behind it stays counted.

A concrete case shows the harm. Three notifications with numeric message ids 101, 102 and 103 are posted in that order. For a numeric id, `computeId` simply returns `Integer.valueOf` of the text, so the queue is [101, 102, 103]. The app now calls `cancelNotificationById(ctx, 102)`. Today 102 disappears from the screen but the queue is still [101, 102, 103]. If the app then trims to two notifications, the queue size minus the limit is 1. One id is polled, 101, and cancelled. The user ends up with only 103 on screen although the limit was two. With the queue kept in step, the cancel leaves [101, 103]. Trimming to two then has nothing to do, and both remaining notifications stay.

The second gap is the missing feature itself. An app that wants to clear the push notifications this helper posted has two options today. It can cancel them one by one, which requires it to know the ids the helper computed. Or it can call `NotificationManager.cancelAll`, which also removes notifications the app posted for its own reasons. The helper already owns the list of what it posted, so it is the right place to offer "clear everything I put up". Apps would also benefit from a read-only look at that list, for example to show a count or decide whether clearing is worthwhile.

I keep the fix small and local. A private `untrackNotificationId(int)` removes one id from the queue with `notificationIds.remove(Integer.valueOf(notificationId))`. The explicit boxing matters for readability. On a `Queue` there is no index-based `remove(int)`, but a reader used to `List` might assume the argument is a position. Boxing makes clear that the call removes by value. Because ids are only offered when the queue does not already contain them, removing the first occurrence removes the only one.

`cancelNotification` currently computes the id inline inside the `cancel` call. I pull that into a local so the same value is both cancelled and untracked. Otherwise `getNotificationId` would run twice, and the id would be hashed twice for non-numeric message ids. `cancelNotificationsByTag` cancels `computeId(messageId, 0)` and `computeId(messageId, 1)`. I compute both once, cancel both, and untrack both.

For numeric message ids the two slots give the same value, because the slot offset is only applied in the catch branch of `computeId`. In that case the second untrack finds nothing and does nothing, which is correct. For non-numeric ids the values differ by the slot offset, and each is removed on its own.

`cancelNotificationById` gains the same untrack call after its `cancel`. I believe the trimming routine polls an id and then cancels it through this method. If so, the id has already left the queue when the untrack runs, and the second removal is a harmless no-op. I prefer that redundancy to a separate internal cancel path that skips untracking, because a separate path could easily be missed later.

The new public `cancelAllNotifications(Context)` follows the context-fallback pattern of the other cancel methods and gets the manager the same way. It then drains the queue with `poll()` until it returns null, cancelling each id it takes out. It skips id 0, which is how the size cap in this class treats a polled 0. `computeId` returns 0 for an empty id text, so 0 is a placeholder rather than a real notification. Draining with `poll` empties the queue as it goes. If the system throws partway through, the ids already processed are not left behind as stale entries.

I consider calling `NotificationManager.cancelAll` instead and reject it. That would remove notifications the host app posted itself, which is exactly what the task says must not happen. It would also do nothing to clear the queue. I also consider iterating the queue and clearing it at the end. That is equivalent when everything works, but worse on failure, and it reads no better than the poll loop.

The snapshot getter, `getTrackedNotificationIds()`, returns `new ArrayList<>(notificationIds)`, which keeps the queue's oldest-first order. Callers may change the returned list without affecting the helper, and the helper's later changes do not show through it. Returning the queue itself would let an app mutate the helper's state directly, and the point of the change is that only the helper decides what is tracked. This needs `java.util.ArrayList` and `java.util.List` imported. I place them alphabetically among the existing `java.util` imports.

Several edge cases need checking. Cancelling an id that was never tracked must not fail, and `remove` on a missing value simply returns false. A null context must still fall back to the application context in the new method, as in the others. Calling `cancelAllNotifications` on an empty queue must do nothing. Any existing caller, such as the task that calls `handleMessage`, is unaffected because posting is unchanged.

Callers will notice a few differences. After an app-initiated cancel, the tracked list no longer includes that id. Trimming after such cancels therefore counts only ids still tracked, so it cancels fewer or different notifications than before. In the example above, 101 now survives where it was removed before. The two new public methods are the only additions to the API, and no existing signature changes. I am not touching the shared-thread concern around the `LinkedList`, since that is a separate matter from keeping the record accurate.

A test should pin down several cases. After posting ids 101, 102 and 103 and cancelling 102 by id, the snapshot is [101, 103]. Cancelling by message and by tag removes the matching ids, including both slot ids for a non-numeric message id. `cancelAllNotifications` cancels each non-zero tracked id exactly once, leaves the snapshot empty, and never cancels 0. Finally, changing a returned snapshot leaves the next snapshot unchanged.

@@ -25,8 +25,10 @@
 import cn.jpush.android.service.PushReceiver;
 import cn.jpush.android.service.PushService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -35,6 +37,18 @@
 public final class NotificationHelper {
 
     private static Queue<Integer> notificationIds = new LinkedList<>();
+
+    // returns a snapshot of the tracked notification ids, oldest first;
+    // changing the returned list does not affect what is tracked
+    public static List<Integer> getTrackedNotificationIds() {
+        return new ArrayList<>(notificationIds);
+    }
+
+    // forgets an id once its notification has been cancelled, so later trimming
+    // and clearing only count notifications that may still be on screen
+    private static void untrackNotificationId(int notificationId) {
+        notificationIds.remove(Integer.valueOf(notificationId));
+    }
 
     public static int getNotificationId(PushMessage pushMessage, int slot) {
         String id = pushMessage.messageId;
@@ -80,7 +94,9 @@
         if (context == null) {
             context = AppContextHolder.appContext;
         }
-        ((NotificationManager) context.getSystemService(strings[7])).cancel(getNotificationId(message, slot));
+        int notificationId = getNotificationId(message, slot);
+        ((NotificationManager) context.getSystemService(strings[7])).cancel(notificationId);
+        untrackNotificationId(notificationId);
     }
 
     public static void cancelNotificationsByTag(Context context, String messageId) {
@@ -90,8 +106,12 @@
             context = AppContextHolder.appContext;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(strings[7]);
-        nm.cancel(computeId(messageId, 0));
-        nm.cancel(computeId(messageId, 1));
+        int firstId = computeId(messageId, 0);
+        int secondId = computeId(messageId, 1);
+        nm.cancel(firstId);
+        nm.cancel(secondId);
+        untrackNotificationId(firstId);
+        untrackNotificationId(secondId);
     }
 
     public static void showNotification(Context context, PushMessage message) {
@@ -400,6 +420,23 @@
             context = AppContextHolder.appContext;
         }
         ((NotificationManager) context.getSystemService(strings[7])).cancel(notificationId);
+        untrackNotificationId(notificationId);
+    }
+
+    // cancels every notification this helper still tracks and empties the tracking queue;
+    // notifications the app posted on its own are left alone
+    public static void cancelAllNotifications(Context context) {
+        Logger.debug();
+        if (context == null) {
+            context = AppContextHolder.appContext;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(strings[7]);
+        Integer trackedId;
+        while ((trackedId = notificationIds.poll()) != null) {
+            if (trackedId.intValue() != 0) {
+                nm.cancel(trackedId.intValue());
+            }
+        }
     }
 
     private static int computeId(String idText, int slot) {
